The four range dates on the sales-order lead-time overview object share their Date instances with whoever set or read them. A caller that builds the previous and next windows by moving one Date forward, or that shifts a date it got back from a getter, silently rewrites ranges already stored in the overview. The previous window can end up showing the same dates as the next one. Each range date should keep the value it had when it was set, and changes a caller makes afterwards to its own Date objects should not reach the stored ranges.

Today the eight date accessors are plain reference passes. setNextStartRange, setPreviousStartRange, setNextEndRange and setPreviousEndRange store the caller's Date object itself. The matching getters return that same stored object. The existing comments say so openly: the setter "keeps the caller's Date reference rather than a new instance", and changing a returned Date "changes the value held here". For an object that holds two date windows side by side, that is a bug rather than a quirk, because java.util.Date is mutable and date-window code commonly reuses one instance.

The failure is easy to reach. Suppose a caller holds one Date d set to midnight of 1 January. It calls setPreviousStartRange(d), then advances d by seven days with d.setTime(d.getTime() + 7L * 24 * 60 * 60 * 1000), and calls setNextStartRange(d). Under the present lines both fields refer to the same object. Both getters then return 8 January, and toString prints the same date for previousStartRange and nextStartRange. The previous window has been lost, and nothing signals it. The same happens when someone reads getPreviousEndRange() and calls setTime on the result to build a label or a query bound. The overview now reports a different end date from the one that was computed.

The overview is also carried inside the wider KPI overview object through setSalesOrderLeadTimeDashboard, so it probably lives for a while after it is filled. The longer it lives, the more chances other code has to touch a shared Date. I want the object to own its dates: what was set is what is read back, until a setter is called again.

The fix is to copy on the way in and on the way out. Every date setter stores a private copy of its argument, and every date getter hands out a fresh copy of the stored value. I am adding one small private static helper next to toString that does the copying, so the eight accessors stay one line each and cannot drift apart. It returns null for null, because today a null date is a legal value. Setting null still has to store null, and reading an unset field still has to return null rather than throw.

For the copy itself I considered new Date(date.getTime()) and clone(). The first normalises everything to a plain java.util.Date. That matters if a caller passes a subclass such as java.sql.Timestamp or java.sql.Date, which is plausible when range bounds come straight out of a query. The plain constructor would drop the Timestamp's nanoseconds and change its runtime type. toString would then print the Date.toString form instead of the Timestamp form, and a caller would notice that. clone() is public on Date and is inherited by those subclasses, so a clone keeps both the exact type and the full value. Casting its result back to Date is safe. I am going with clone so the only visible change is that the instances are no longer shared.

I also considered copying only in the setters. That closes the first scenario but leaves the second: a reader mutating a returned Date would still reach into the stored field. Copying only in the getters has the reverse gap. Both directions are needed for the stored value to be truly private, so both change.

Serialization needs a look because the class is Serializable and relies on the default serialVersionUID. The set of instance fields does not change, so the serialized form stays the same. The new helper is private and static, and private methods do not take part in the default serialVersionUID computation. The accessor signatures are unchanged, so the computed UID should stay as it is and stored or transmitted copies should still read back. Deserialization writes the fields directly without going through the setters, so it neither gains nor loses anything here.

A few comments become false and have to be mended. The javadoc above getNextStartRange describes getters handing out the stored object. The javadoc above setNextStartRange describes the setter keeping the caller's reference. Both need to describe the copying instead. The field-level note on the four range dates still correctly says nothing relates them to each other, and I am extending it to say that each is held as a private copy. The toString comment about Date printing through Date.toString stays accurate, and because clone keeps subclasses, a Timestamp still prints as before.

There are caller-visible consequences, and I want them stated plainly. Two calls to the same date getter now return equal but distinct objects, so code comparing them with == would see false. Equality by equals or by getTime is unaffected. Any code that deliberately adjusted a stored range by mutating the Date it got back from a getter will no longer change the overview. It has to call the setter instead. That is exactly the behaviour being removed, so I accept it, but the task says so. Non-date fields are untouched: the Double and String accessors keep their present behaviour, since both types are immutable and sharing them is harmless.

Edge cases to keep in mind: a null argument stores null, and a null field returns null without an exception. A Date set to an instant before the epoch copies like any other. A Timestamp comes back as a Timestamp with the same nanoseconds. Setting the same Date into both a start and an end field now produces two independent copies, so changing the caller's Date afterwards affects neither.

A test should cover the reuse case with values. Set previousStartRange from d at 1 January, advance d by seven days, and set nextStartRange from it. Assert that getPreviousStartRange() still equals 1 January and getNextStartRange() equals 8 January. A second case should take the result of getPreviousEndRange(), call setTime on it, and assert that a fresh getPreviousEndRange() is unchanged. A third should pass a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanos. A fourth should set and read null. Across all four date fields, the test should also check that two successive getter calls are not the same instance.

@@ -20,9 +20,10 @@
 public class KPIOverviewSalesOrderLeadTimeDto implements Serializable {
 	
 	/**
-	 * The four range dates are plain java.util.Date references with no link between them. Nothing
-	 * here checks that a start comes before its end, or that the previous window comes before the
-	 * next one.
+	 * The four range dates are independent java.util.Date values with no link between them. Each
+	 * is held as a private copy, so later changes to a Date passed in or handed out do not reach
+	 * the stored value. Nothing here checks that a start comes before its end, or that the previous
+	 * window comes before the next one.
 	 */
 	private Date nextStartRange;
 	private Date previousStartRange;
@@ -139,57 +140,57 @@
 
 
 	/**
-	 * Date getters return the stored Date object itself. Changing the returned object through its
-	 * setters therefore changes the value held here.
+	 * Date getters return a fresh copy of the stored value, or null if none was set. Changing the
+	 * returned object through its setters does not change the value held here.
 	 */
 	public Date getNextStartRange() {
-	return nextStartRange;
-}
-
-
-
-/**
- * The setter keeps the caller's Date reference rather than a new instance. Later changes the
- * caller makes to that Date show up in this object and in toString.
+	return copyOf(nextStartRange);
+}
+
+
+
+/**
+ * The setter stores a copy of the caller's Date rather than the reference itself. Later changes
+ * the caller makes to that Date do not show up in this object or in toString.
  */
 public void setNextStartRange(Date nextStartRange) {
-	this.nextStartRange = nextStartRange;
+	this.nextStartRange = copyOf(nextStartRange);
 }
 
 
 
 public Date getPreviousStartRange() {
-	return previousStartRange;
+	return copyOf(previousStartRange);
 }
 
 
 
 public void setPreviousStartRange(Date previousStartRange) {
-	this.previousStartRange = previousStartRange;
+	this.previousStartRange = copyOf(previousStartRange);
 }
 
 
 
 public Date getNextEndRange() {
-	return nextEndRange;
+	return copyOf(nextEndRange);
 }
 
 
 
 public void setNextEndRange(Date nextEndRange) {
-	this.nextEndRange = nextEndRange;
+	this.nextEndRange = copyOf(nextEndRange);
 }
 
 
 
 public Date getPreviousEndRange() {
-	return previousEndRange;
+	return copyOf(previousEndRange);
 }
 
 
 
 public void setPreviousEndRange(Date previousEndRange) {
-	this.previousEndRange = previousEndRange;
+	this.previousEndRange = copyOf(previousEndRange);
 }
 
 
@@ -839,6 +840,14 @@
 				+ ", nextWeekPlannedLeadTimeReduction=" + nextWeekPlannedLeadTimeReduction
 				+ ", nextWeekActualLeadTimeReduction=" + nextWeekActualLeadTimeReduction + "]";
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type and full value of Date subclasses such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
